The pending flag and the "hosts update available" notification can disagree. If a check shows the notification and a later check finds no update, pending turns false but the notification stays up. Sync has a similar gap. If retrieval works but a failure comes from applying the block, pending stays true and the notification stays visible, even though the update has already been retrieved. The notification should be visible exactly while pending is true, on every path through update and sync. Failures must still be reported through the error stream as today.

Today the view model handles two pieces of state that mean the same thing to the user. The pending LiveData says whether a source has an update that sync has not retrieved yet. The update notification tells the user the same thing outside the app. The two are written in separate places and under different conditions, so they can drift apart.

In update, the result of checkForUpdate is posted to pending whatever it is. The notification, though, is only ever shown there, never cleared. Take a first check that returns true: pending becomes true and the notification is shown. Then a second check returns false, perhaps because the sources changed between the two checks. Pending becomes false, but the notification from the first check is still in the tray. The user is told an update is waiting while the home screen says otherwise. Only a successful sync clears it.

In sync, one try block holds three things: retrieveHostsSources, adBlockModel.apply, and the reset that posts false and clears the notification. The existing comment only considers retrieval throwing. But a HostErrorException raised by the apply step lands in the same catch, after the sources were already downloaded, and the reset is skipped. Say retrieval succeeds and apply then fails. Pending stays true, the notification stays up, and the error is posted. The next update check will probably find nothing new, because the sources are current. So the notification outlives the condition it announces, and the first problem appears again.

Both problems come from the same cause. The "pending" fact is written in more than one way, and each write site decides on its own whether to touch the notification. So I want a single private place that posts the pending value and brings the notification in line with it. It shows the notification for true and clears it for false. Once every write of pending goes through that one method, the invariant "the notification is shown exactly while pending is true" holds by construction. It does not depend on each caller remembering both halves.

I considered two narrower fixes. One is an else branch in update that clears the notification. The other is a second catch path in sync that resets pending when apply fails. Each patches one symptom and leaves two write sites that can drift again the next time someone adds a path. Splitting sync into two try blocks is also a poor fit. Whether apply declares HostErrorException itself is not something this class should have to know. A separate catch for it could even fail to compile if it does not throw that exception. Keeping the single try and moving the reset earlier avoids that question entirely.

So in sync the reset moves up to just after retrieveHostsSources returns, before adBlockModel.apply. If retrieval throws, nothing after it runs, and pending and the notification stay as they were. That part of today's behaviour stays the same, and I keep the comment that says so, reworded to match. If retrieval succeeds, the update is no longer pending, so pending becomes false and the notification is cleared. Only then does apply run. If apply fails, the catch still logs the same message and posts e.getError() to error, so the failure reaches observers as before. Whether the block is active is already reported separately through isAdBlocked, which comes from the ad-block model, so a failed apply is not hidden.

The visible difference for observers of pending in sync is the timing of false. Today it arrives after the block is applied. Now it arrives right after retrieval, before apply. The home screen code that observes pending and isAdBlocked treats them as separate streams, so this ordering should not matter there. In the success case the final values are the same as today: pending false, notification cleared, block applied. The hosts sources test collects pending values with observeForever and waits for the NO_CONNECTION error. That failure probably comes from retrieval, and the retrieval-failure path is unchanged, so the test should keep passing. I would still run it to check.

In update, the body shrinks to passing checkForUpdate's result to the new method. The postValue comment moves into the helper, since that is now where the cross-thread post happens. A true result behaves as before: pending true, notification shown. A false result now also clears the notification. That is harmless if none is showing, because clearUpdateNotifications is presumably a plain cancel. A failing check is untouched: the exception skips the helper, pending keeps its old value and the error is posted. The existing comment about that stays accurate.

All calls stay on the single executor thread, so the helper needs no synchronisation. Update and sync are already serialised by the single-thread executor. The notification helpers are called with getApplication(), exactly as today. No public member changes. getPending, getError, getState, isAdBlocked, update and sync keep their signatures, and callers that only call update or sync get the same outcomes, apart from the notification now being cleared, and pending set to false after retrieval, when they should be.

The comments need mending in several places. The file header says update shows the notification "if so" and sync "applies the block and clears that notification". That order and that one-sidedness are no longer true, and the header should state the invariant. The pending field comment says it holds no value until the first update or sync succeeds. Now a sync that retrieves and then fails to apply also gives it a value, so it should say "sync retrieval". It should also say that only the helper writes it. The getPending javadoc can add that the notification follows it. The sync comment about retrieval failure has to drop its mention of "apply and the reset below", since the reset now sits above apply.

A test should pin down three cases. First, a check that returns true followed by one that returns false: pending ends false and the update notification is gone. Second, a sync where retrieval succeeds but apply throws a HostErrorException: pending is false, the notification is cleared, and error holds the exception's HostError. Third, a sync where retrieval itself throws: pending keeps its earlier value and the notification stays. That third case guards the unchanged path.

One edge case is postValue coalescing. If update posts true and a queued sync posts false before the main thread runs, an observer may see only false. That was already true before, and the notification follows the last call on the executor thread, which is the correct final state.

@@ -1,8 +1,9 @@
 /*
  * Links the home screen to the SourceModel and AdBlockModel held by ScourApplication. update asks
- * the enabled sources whether they changed and, if so, shows the update notification; sync
- * downloads them, applies the block and clears that notification. Outcomes reach observers through
- * three LiveData fields, with a failure reported as the HostError carried by its exception.
+ * the enabled sources whether they changed and shows the update notification if so, or clears it
+ * if not; sync downloads them, clears that notification and then applies the block. The
+ * notification is shown exactly while pending is true. Outcomes reach observers through three
+ * LiveData fields, with a failure reported as the HostError carried by its exception.
  */
 package com.zero.scour.model.activity;
 
@@ -38,7 +39,8 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds no value until the first update or sync succeeds.
+     * Holds no value until the first update or sync retrieval succeeds. Only setPending writes it,
+     * so the update notification follows every value posted here.
      */
     private final MutableLiveData<Boolean> pending = new MutableLiveData<>();
     /**
@@ -57,7 +59,8 @@
     }
 
     /**
-     * True while a source has an update that sync has not retrieved yet.
+     * True while a source has an update that sync has not retrieved yet. The update notification
+     * is shown for exactly as long.
      */
     public LiveData<Boolean> getPending() {
         return pending;
@@ -79,16 +82,29 @@
         sourceModel.enableAllSources();
     }
 
+    /**
+     * Posts whether an update is pending and shows or clears the update notification to match, so
+     * the two never disagree. Runs on the executor thread only.
+     *
+     * @param hasPending Whether a source has an update that sync has not retrieved yet.
+     */
+    private void setPending(boolean hasPending) {
+        // postValue, not setValue, because this runs on the executor thread rather than the main
+        // thread.
+        pending.postValue(hasPending);
+        if (hasPending) {
+            NotificationHelper.showUpdateHostsNotification(getApplication());
+        } else {
+            // A notification from an earlier check may still be shown even though a later check
+            // or a sync found nothing left to retrieve.
+            NotificationHelper.clearUpdateNotifications(getApplication());
+        }
+    }
+
     public void update() {
         executor.execute(() -> {
             try {
-                boolean updateAvailable = sourceModel.checkForUpdate();
-                // postValue, not setValue, because this runs on the executor thread rather than
-                // the main thread.
-                pending.postValue(updateAvailable);
-                if (updateAvailable) {
-                    NotificationHelper.showUpdateHostsNotification(getApplication());
-                }
+                setPending(sourceModel.checkForUpdate());
             } catch (HostErrorException e) {
                 Timber.w(e, "Failed to check the hosts sources.");
                 // On failure pending keeps whatever value it had before.
@@ -100,12 +116,13 @@
     public void sync() {
         executor.execute(() -> {
             try {
-                // If retrieval throws, apply and the reset below are skipped, so pending and the
-                // notification stay as they were.
+                // If retrieval throws, nothing below runs, so pending and the notification stay as
+                // they were.
                 sourceModel.retrieveHostsSources();
+                // The update is retrieved at this point, so it is no longer pending even if the
+                // block fails to apply below; that failure is still reported through error.
+                setPending(false);
                 adBlockModel.apply();
-                pending.postValue(false);
-                NotificationHelper.clearUpdateNotifications(getApplication());
             } catch (HostErrorException e) {
                 Timber.w(e, "Failed to sync the hosts sources.");
                 error.postValue(e.getError());
